The `bind` method of the title row binding nests four null checks inside each other. It also carries a mutable `id` variable whose only job is to remember which lookup failed. Adding or reordering a child means editing both the nesting and the `id` bookkeeping, which is easy to get wrong. The private constructor also takes the root twice, as two parameters that are always the same object.

Please flatten this so each required child is one plain statement. Callers must see no difference: the same lookup order, the same exception type and message, and the same casts.

Today `bind` first casts the incoming view to `ConstraintLayout`, then opens a staircase of nested `if` blocks, one per child: `tv_more`, `tv_title`, `view_empty`, `view_more`. Before each lookup it overwrites a local `int id` with that child's resource id. If every lookup succeeds, the innermost block returns the new binding. If any lookup gives null, control drops out of the nesting to one shared `throw`, which reads `id` to name the missing view.

The design works, but the information about which view failed is spread over two places per child: the assignment to `id` and the lookup call. The two must always agree. A maintainer who adds a fifth child has to add another assignment, another lookup, another nesting level and another closing brace, and must keep the `id` assignment in step with the lookup id. Nothing forces them to match. The deep indentation also hides the simple fact that the method is four required lookups in a row followed by a constructor call.

The fix is to give each lookup its own failure path. I plan a private static helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, throws the same `NullPointerException`, with the message built exactly as today: `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`. Otherwise it returns the view. `bind` then becomes four straight assignments, each a cast of `requireChild(...)`, and one `return`. The id appears once per child, in the call itself, so the mutable `id` variable and the nesting both go away.

I could instead keep the single trailing `throw` and just flatten the `if`s into early-exit checks. That would still need `id` or four duplicate `throw` statements, so it keeps the duplication I want to remove. I also considered making the helper generic over the view type, as `findChildViewById` itself is. But the existing code always casts explicitly at the call site. Keeping the helper's return type as `View`, with casts in `bind`, keeps the class's style and keeps the casts visible.

The constructor has a smaller duplication of the same kind. It takes `rootView` and `itemViewTitle` as separate `ConstraintLayout` parameters, yet the only caller, `bind`, passes `itemViewTitle` for both. The field comment already says `itemViewTitle` is the root itself, the same object as `rootView`. I will drop the second parameter and assign `this.itemViewTitle = rootView` inside the constructor. The constructor is private, so nothing outside the class can depend on its signature. All public fields keep their names and types, so code that reads `titleView.tvTitle` and the like is unaffected. That includes the AQI, hourly and UV-index bindings, which obtain this class through `bind`.

Behaviour has to stay identical in every case, so the edge cases need checking.

- **Root of the wrong type.** The cast `(ConstraintLayout)rootView` remains the first statement, so a non-`ConstraintLayout` root still throws `ClassCastException` before any child is looked up.
- **Lookup order.** Lookups stay in the order `tv_more`, `tv_title`, `view_empty`, `view_more`. The first missing child stops the method, just as the nesting did.
- **Child of the wrong type.** Old code cast the lookup result before the null test; new code casts after the helper returns a non-null view. For a present view of the wrong type, both throw `ClassCastException` at the same child. For an absent view, the old cast of null passed harmlessly and the null check threw; now the helper throws before any cast. The observable exception is the same.
- **`view_empty`.** Its lookup was never cast and still is not.

Here is a worked example. Suppose the root holds `tv_more` and `tv_title` but no `view_empty`. Under the present code, `id` goes from `R.id.tv_more` to `R.id.tv_title` to `R.id.view_empty`. The third lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of `view_empty`; `view_more` is never looked up. Under the new code, the first two `requireChild` calls return their views and the third throws from inside the helper, with the message built from `R.id.view_empty`. The text is the same and `view_more` is again never looked up.

When all four children are present, the old code returns `new LayoutMainHolderTitleBinding(itemViewTitle, itemViewTitle, ...)`. The new code returns `new LayoutMainHolderTitleBinding(itemViewTitle, tvMore, tvTitle, viewEmpty, viewMore)`. In both, `getRoot()` and `itemViewTitle` refer to the passed-in root.

Two comments need attention. The doc comment on `bind` currently explains that `id` is set before each lookup and gives the `tv_title` example in terms of `id` holding `R.id.tv_title`. That would become false, so I will reword it: each child is required in a fixed order and the first missing one is named in the exception. The inline comment before the `throw`, which says the `throw` is reached only after a null lookup and that `getResourceName` builds the name, moves with the `throw` into the helper's doc comment. The inflate overloads still call `bind` after the optional `addView`, so their comment about throwing with the view already attached remains accurate, and the file header's claim that no field of a returned instance is null also still holds.

A test should pin down the following, using a root built programmatically or from the layout:

- With every child present, all fields are non-null and `itemViewTitle` is the same instance as `getRoot()`.
- Removing each child in turn gives a `NullPointerException` whose message ends with that child's resource name.
- Removing two children names the earlier one in lookup order.
- A root that is not a `ConstraintLayout` still gives `ClassCastException`.

@@ -36,9 +36,9 @@
 
     public final LinearLayout viewMore;
 
-    private LayoutMainHolderTitleBinding(ConstraintLayout rootView, ConstraintLayout itemViewTitle, AppCompatTextView tvMore, MarqueeText tvTitle, View viewEmpty, LinearLayout viewMore) {
+    private LayoutMainHolderTitleBinding(ConstraintLayout rootView, AppCompatTextView tvMore, MarqueeText tvTitle, View viewEmpty, LinearLayout viewMore) {
         this.rootView = rootView;
-        this.itemViewTitle = itemViewTitle;
+        this.itemViewTitle = rootView;
         this.tvMore = tvMore;
         this.tvTitle = tvTitle;
         this.viewEmpty = viewEmpty;
@@ -52,31 +52,28 @@
 
     /**
      * The root must be a ConstraintLayout or the cast throws ClassCastException. Children are
-     * looked up in a fixed order, and id is set before each lookup so the exception names the
-     * first one missing: with tv_more present and tv_title absent, the checks fall through with id
-     * holding R.id.tv_title.
+     * required in a fixed order and the first one missing stops the lookup, so the exception names
+     * it: with tv_more present and tv_title absent, the message names R.id.tv_title and the later
+     * children are never looked up.
      */
     public static LayoutMainHolderTitleBinding bind(View rootView) {
         ConstraintLayout itemViewTitle = (ConstraintLayout)rootView;
-        int id = R.id.tv_more;
-        AppCompatTextView tvMore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_more);
-        if (tvMore != null) {
-            id = R.id.tv_title;
-            MarqueeText tvTitle = (MarqueeText) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-            if (tvTitle != null) {
-                id = R.id.view_empty;
-                View viewEmpty = ViewBindings.findChildViewById(rootView, R.id.view_empty);
-                if (viewEmpty != null) {
-                    id = R.id.view_more;
-                    LinearLayout viewMore = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.view_more);
-                    if (viewMore != null)
-                        return new LayoutMainHolderTitleBinding(itemViewTitle, itemViewTitle, tvMore, tvTitle, viewEmpty, viewMore);
-                }
-            }
-        }
-        // Reached only after a null lookup; getResourceName turns the stored id into its name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatTextView tvMore = (AppCompatTextView) requireChild(rootView, R.id.tv_more);
+        MarqueeText tvTitle = (MarqueeText) requireChild(rootView, R.id.tv_title);
+        View viewEmpty = requireChild(rootView, R.id.view_empty);
+        LinearLayout viewMore = (LinearLayout) requireChild(rootView, R.id.view_more);
+        return new LayoutMainHolderTitleBinding(itemViewTitle, tvMore, tvTitle, viewEmpty, viewMore);
+    }
+
+    /**
+     * Looks up one required child of rootView. A null lookup throws NullPointerException;
+     * getResourceName turns the id into its name for the message.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static LayoutMainHolderTitleBinding inflate(LayoutInflater inflater) {
